The test helper that sends SDK callbacks to the mediation does nothing when no RewardAdListener method has the given name. A misspelt or renamed callback then looks exactly like one the mediation ignored, so the "ignored" checks in the listener rules can pass without testing anything. An overloaded name would also be called more than once. The helper should fail loudly in both cases.

The `callback` helper loops over `RewardAdListener.class.getMethods()` and calls `mediation.new RewardAdListenerHandler().invoke(null, method, args)` for every method whose name equals the given string. Its comment claims every name in the interface is unique, so each call reaches exactly one method. Nothing enforces this, and nothing handles the case where no method matches. With zero matches the loop just ends: no handler call, no exception, nothing recorded.

That matters because several assertions in `listenerRules` check for the absence of events. The opening lines send `onReady` and `onFailed` with publisher "OTHER" and then assert that `results.size()` is 0. Later the test sends extra `onPlay` and `onCompleted` calls and asserts that the list is still only "65536", "4", "8". Suppose one of those names were misspelt, for example `callback("onRedy", "OTHER")`, or the SDK renamed a callback in a new version. The loop would find nothing, `results` would stay empty, and the assertion would pass. The test would then claim a rule it never exercised. The opposite risk is an overloaded name: the handler would run once per overload, and a test could record doubled events for reasons unrelated to the mediation.

My fix keeps the name-based lookup but first collects the matching methods. It asserts there is exactly one, with a message naming the callback, and only then invokes the handler with that single method. For `callback("onRedy", "OTHER")` the helper now fails with "RewardAdListener methods named onRedy expected:<1> but was:<0>" instead of silently passing. For `callback("onFailed", "PUB", "NO_AD")` there is one match, so the handler runs exactly as before and the test still records "262144 5004 ADNETWORK_ERROR {RewardError:NO_AD}". I considered also checking the argument count against the method's parameter count. That would depend on signatures the test does not otherwise pin down, though, and the naming gap is the one that makes assertions vacuous. Looking up the method with `getMethod(name, types)` would need exact parameter types, including primitive `boolean` for `onClose`, which makes every call site more brittle than the uniqueness check.

The helper now carries an assertion of its own, so I also want a test proving that it rejects an unknown name. Otherwise a later simplification of the helper could quietly bring back the silent no-op. A small test annotated `@Test(expected = AssertionError.class)` that calls `callback("onNoSuchCallback", "PUB")` covers this without any new import. If the helper ever stops failing there, the expected exception does not come and that test fails.

No existing assertion is loosened. Every current call site uses a name the tests already rely on reaching the handler, so each still hits exactly one method and behaves as today. `List`, `ArrayList` and `assertEquals` are already imported. I am replacing the old comment about uniqueness, because the helper now enforces that property rather than assuming it.

@@ -57,11 +57,15 @@
 
     /** Calls the mediation's RewardAdListener as the SDK would */
     private void callback(String name, Object... args) throws Exception {
-        // Matches by name only; every method name in RewardAdListener is unique, so each call
-        // reaches one method.
+        // Matches by name only, and fails unless exactly one method of RewardAdListener has this
+        // name: a misspelt name must not pass as a callback the mediation ignored, and an
+        // overloaded name must not reach the handler twice.
+        List<Method> matches = new ArrayList<>();
         for (Method method : RewardAdListener.class.getMethods())
             if (method.getName().equals(name))
-                mediation.new RewardAdListenerHandler().invoke(null, method, args);
+                matches.add(method);
+        assertEquals("RewardAdListener methods named " + name, 1, matches.size());
+        mediation.new RewardAdListenerHandler().invoke(null, matches.get(0), args);
     }
 
     @Test
@@ -139,4 +143,11 @@
         // with code 5003, USER_CANCEL and no detail.
         assertEquals(Arrays.asList("24 5003 USER_CANCEL null"), results);
     }
+
+    @Test(expected = AssertionError.class)
+    public void callbackRejectsUnknownNames() throws Exception {
+        // A name that RewardAdListener lacks must fail rather than leave results empty, which
+        // would look just like a callback the mediation ignored.
+        callback("onNoSuchCallback", "PUB");
+    }
 }
